The local web service hub says almost nothing about what it is doing. When it cannot start, for instance because the port is taken, nothing records which port it tried. If Jetty's cleanup after that failure throws too, the cleanup error replaces the real start failure. A second start request for a different port quietly gets the running hub on its old port. Stopping the hub, and adding or skipping duplicate handlers, leave no trace. The log should show these events, and the start failure must stay the exception callers receive.

Today `start(int port)` builds a hub, calls `_server.start()`, and on an exception calls `hub._server.stop()` and rethrows. The only log line is the "listening on" message after a successful start. If the start fails, nothing is logged here. The caller gets the exception, but whether it records the requested port depends on the caller, and the exception text may not say it.

There is a second problem in that catch block. The comment says a failed start leaves Jetty's threads running, so `stop()` is called on a server that is half started. If that `stop()` throws, its exception leaves the catch block and the original `e` is never thrown. The caller then sees a cleanup error instead of the bind failure, which is the one thing that explains what went wrong. I wrap the cleanup in its own try/catch, log it, and attach it to `e` with `addSuppressed`, then rethrow `e` as before. The only case a caller would notice is the one where cleanup itself fails: they now get the start failure, with the cleanup error attached, rather than the cleanup error alone. I name this in the task. When cleanup succeeds, the thrown exception is exactly what it is today.

The next gap is the path where a hub already runs. `start` returns `INSTANCE` whatever port was asked for. The headless controller calls `start` with a configured UI port in one place and with 0 in another. If the configured call comes second, the configured port is silently not honoured, and someone pointing a browser at it finds nothing. I don't want to change that behaviour: returning the running hub is documented and callers rely on it. So I only log when the request names a specific port (`port != 0`) that differs from `INSTANCE.getPort()`. A request for 0 means "any port", so the running hub always satisfies it and logging it would be noise.

For `stop()`, I read the port before calling `_server.stop()`, because after the connector closes `getLocalPort()` no longer reports the real port. Then I log the stopping line, which includes the handler list. A failure in `_server.stop()` is logged with that port and rethrown unchanged. `INSTANCE` stays set in that case, just as now, because the assignment still comes after the call. On success a "stopped" line follows. When no hub is running, `stop()` stays silent. Tests call it routinely, and a line there would tell nobody anything.

`addHandler` skips a handler that is already present by identity, and today it does so without a word. The dashboard handler registers itself with the hub. If it is registered twice, or registered on a hub that was replaced, the log should show whether the add happened. I log the duplicate case, and in the normal case I log the added handler along with the handler list as it now stands. The order of that list matters, because the javadoc says requests are offered to handlers in the order they were added.

For the names I add two small private helpers. One describes a single handler by its class's simple name, falling back to the full name for anonymous classes, whose simple name is empty. The other builds a bracketed list from `_handlers.getHandlers()` and copes with the null that `addHandler` already guards against. I considered relying on Jetty's own `toString` or dump output for handlers. It is verbose, it includes state and hash codes, and it would make every log line long. Class names are enough to tell the RBI handler from the dashboard. The helpers touch only `_handlers`, `Handler` and `Class`, so no new import is needed, and `Debug.log.out` is already the logging call in this class.

Two examples. Suppose a hub is running on port 54321 and something calls `start(8080)`. Today it returns the hub and logs nothing. Afterwards it still returns the same hub, and the log gains "WebServiceHub: already listening on port 54321, requested port 8080 is ignored". Now suppose no hub runs and `start(8080)` fails because the port is taken. Today the exception is rethrown with no log line, or the cleanup error is thrown if cleanup fails. Afterwards the log shows "WebServiceHub: failed to start on 127.0.0.1:8080: " followed by the exception's text, and the same start exception is rethrown, possibly carrying a suppressed cleanup error. `INSTANCE` stays null in both versions, so a later `getInstance()` still returns null.

The unchanged "listening on" line keeps its exact text, so anything that watches for it is unaffected. The RBI handler added in the constructor goes straight to `_handlers` and is not logged as an add. It does show up in every list that is printed later, which is enough.

A test should pin down three things. The start exception survives a failing cleanup, with the cleanup error among its suppressed exceptions. A repeated `start` with a different port still returns the running instance. `stop()` on a failing server leaves `getInstance()` non-null, as today. The log text itself is diagnostic and is better not asserted on.

@@ -31,12 +31,22 @@
 			try {
 				hub._server.start();
 			} catch (Exception e) {
+				Debug.log.out("WebServiceHub: failed to start on 127.0.0.1:" + port + ": " + e);
 				// a failed start (a port in use) leaves Jetty's threads running
-				hub._server.stop();
+				try {
+					hub._server.stop();
+				} catch (Exception stopError) {
+					// keep the start failure as the reported cause
+					Debug.log.out("WebServiceHub: cleanup after the failed start also failed: " + stopError);
+					e.addSuppressed(stopError);
+				}
 				throw e;
 			}
 			INSTANCE = hub;
 			Debug.log.out("WebServiceHub: listening on http://127.0.0.1:" + hub.getPort() + "/");
+		} else if (port != 0 && port != INSTANCE.getPort()) {
+			Debug.log.out("WebServiceHub: already listening on port " + INSTANCE.getPort() + ", requested port "
+					+ port + " is ignored");
 		}
 		return INSTANCE;
 	}
@@ -46,8 +56,17 @@
 	 */
 	public static synchronized void stop() throws Exception {
 		if (INSTANCE != null) {
-			INSTANCE._server.stop();
+			// read the port first: once stopped, the connector no longer reports it
+			int port = INSTANCE.getPort();
+			Debug.log.out("WebServiceHub: stopping on port " + port + " with handlers " + INSTANCE.describeHandlers());
+			try {
+				INSTANCE._server.stop();
+			} catch (Exception e) {
+				Debug.log.out("WebServiceHub: failed to stop on port " + port + ": " + e);
+				throw e;
+			}
 			INSTANCE = null;
+			Debug.log.out("WebServiceHub: stopped");
 		}
 	}
 
@@ -68,9 +87,13 @@
 	 */
 	public synchronized void addHandler(Handler handler) {
 		for (Handler existing : _handlers.getHandlers() == null ? new Handler[0] : _handlers.getHandlers()) {
-			if (existing == handler) return;
+			if (existing == handler) {
+				Debug.log.out("WebServiceHub: " + describe(handler) + " is already added, not adding it again");
+				return;
+			}
 		}
 		_handlers.addHandler(handler);
+		Debug.log.out("WebServiceHub: added " + describe(handler) + ", handlers now " + describeHandlers());
 	}
 
 	/**
@@ -80,6 +103,29 @@
 		return _connector.getLocalPort();
 	}
 
+	/**
+	 * @return the handlers in the order requests are offered to them, for log messages
+	 */
+	private String describeHandlers() {
+		Handler[] handlers = _handlers.getHandlers();
+		if (handlers == null || handlers.length == 0) return "[]";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < handlers.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(describe(handlers[i]));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * @return a short name for a handler in log messages
+	 */
+	private static String describe(Handler handler) {
+		if (handler == null) return "null";
+		String name = handler.getClass().getSimpleName();
+		return name.isEmpty() ? handler.getClass().getName() : name;
+	}
+
 	private static WebServiceHub INSTANCE;
 
 	private final Server _server;
